Showing the first-start painting guide hides the status bar of the screen behind it, and it stays hidden after the guide is closed. When the dialog is created it turns on the fullscreen flag of the host activity's window, and nothing ever turns it off again. So after the user taps either button, the task list or explorer screen that opened the guide stays fullscreen for the rest of that activity's life. The guide should restore the host window's fullscreen state to what it was before the guide appeared. A host that was already fullscreen should stay fullscreen.

In onCreate the fragment looks up its activity's window and calls setFlags(1024, 1024). As the comment there says, value and mask are both 1024, so this sets exactly that one bit and leaves the others alone. That bit is the fullscreen layout flag. The trouble is that the flag goes on the host activity's window, not on the dialog's own window, and the fragment's teardown never touches it. onDestroyView only calls super, and the no-argument onDismiss override is empty.

The guide is a one-off overlay that hosts open from a normal screen: the painting task list container and the module explorer both check shouldShowGuide and then show it. Those screens did not ask to be fullscreen. Once the dialog goes away through dismissAllowingStateLoss, from either the cancel or the start button, the host keeps the bit. The status bar stays hidden until the activity is recreated. That is a bug in this file's own logic: it makes a change to a window it does not own and never undoes it.

The obvious shortcut is to call clearFlags(1024) on teardown. That is wrong for a host that was already fullscreen before the guide appeared, because we would take away a state the host set on purpose. So I first record whether the host window already carried the bit, by reading window.getAttributes().flags masked with 1024, and only then set it. On teardown I clear the bit only when it was not there before. I keep the literal 1024 instead of bringing in the named WindowManager constant, so that the set and the clear visibly match the existing setFlags call and no new import is needed.

The undo has to be safe to reach from several places. I put it in one private helper guarded by a second field that says the flag was actually applied. The helper returns at once if nothing was applied, resets that field before doing anything, and so runs at most once per onCreate. I call it from three places. The first is onDismiss(). The base class probably invokes it when the dialog is dismissed, which lets the status bar come back at the moment of dismissal. The second is onDestroyView, before super, while getActivity() still returns the host. The third is a new onDestroy override, for the case where the fragment is torn down without its view ever being created, since onDestroyView would not run then. If the base class does not call onDismiss(), the other two hooks still cover teardown, so correctness does not hang on that guess.

Take a normal host whose window flags do not include 1024. Today, after onCreate the flags contain 1024, and after the user taps the start button they still contain 1024. With the new lines, hostWasFullscreen is false and fullscreenApplied is true after onCreate. On dismissal the helper clears 1024, so the host's flags are back to what they were before. A second call from onDestroyView or onDestroy finds fullscreenApplied false and does nothing.

Now take a host that already has 1024 set. Today setFlags changes nothing visible and the bit stays after dismissal, which happens to be right. With the new lines hostWasFullscreen is true. The helper resets fullscreenApplied and returns before clearFlags, so the bit stays on and the host is exactly as it was.

Configuration changes need a thought too. On rotation the fragment's view is destroyed and the fragment is recreated with the new activity. The old instance's onDestroyView clears the flag on the old window, which is about to go away anyway, and the new instance's onCreate reads the new window's state and sets the flag again. The guide therefore stays fullscreen across rotation, and the state it saves always belongs to the window it is currently changing. If getActivity() or its window is null during teardown, the helper skips the clear, matching the null checks onCreate already does.

Nothing else changes for callers. shouldShowGuide, the callback field and its Callback2 interface, the button order of callback first and dismissal second, the analytics events, the preference write and the cloud sync all stay as they are. The view fields keep their names and visibility, and the new fields are private. The header comment at the top of the file describes the dialog's lifecycle, so I extend it to say that the host's fullscreen flag is restored on teardown. I also extend the onCreate comment to say the prior state is recorded first.

A test should pin down both host cases. It should show the dialog over an activity whose window lacks 1024, dismiss it through either button, and assert that the bit is clear again. It should repeat this with an activity that set 1024 itself and assert the bit is still set after dismissal. A third case should remove the fragment before its view is created and check that the flag is still restored. A fourth should call the teardown path twice and check that it does not clear a flag the host set in between.

@@ -2,7 +2,9 @@
  * Dialog fragment showing a first-start painting guide: the static check decides whether to show
  * it, onCreateView strips the dialog's title and background, and onViewCreated binds the views,
  * loads a preview image, logs analytics and marks the guide as shown. Both buttons report to the
- * optional callback and then dismiss with state loss allowed.
+ * optional callback and then dismiss with state loss allowed. The fullscreen flag that onCreate
+ * puts on the host activity's window is taken off again when the dialog is dismissed or torn
+ * down, unless the host window already carried it before the dialog appeared.
  */
 package com.umeng.pro;
 
@@ -39,6 +41,15 @@
   public static final StartPaintGuideDialogFragment companion = null;
 
   /**
+   * Whether the host activity's window already had the fullscreen flag (1024) before onCreate
+   * set it; in that case the flag is left in place on teardown.
+   */
+  private boolean hostWasFullscreen;
+
+  /** Whether onCreate set the flag and it has not been restored yet. */
+  private boolean fullscreenApplied;
+
+  /**
    * Returns true only when the device is not flagged low-memory, the prefStartPaintGuideShown
    * lookup gives false and GuideConfig.disabled is false.
    */
@@ -58,16 +69,48 @@
     if (activity != null) {
       Window window = activity.getWindow();
       if (window != null) {
+        // The host's own state is recorded first so teardown can put it back as it was.
+        hostWasFullscreen = (window.getAttributes().flags & 1024) != 0;
         // Value and mask are both 1024, so this turns that single window flag bit on and leaves
         // all others unchanged.
         window.setFlags(1024, 1024);
+        fullscreenApplied = true;
       }
     }
   }
 
   @Override
   public void onDestroyView() {
+    restoreHostWindow();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Covers a fragment that goes away before its view was ever created.
+    restoreHostWindow();
+    super.onDestroy();
+  }
+
+  /**
+   * Undoes the fullscreen flag set in onCreate, at most once per onCreate, and only when the host
+   * window did not already carry it.
+   */
+  private void restoreHostWindow() {
+    if (!fullscreenApplied) {
+      return;
+    }
+    fullscreenApplied = false;
+    if (hostWasFullscreen) {
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity != null) {
+      Window window = activity.getWindow();
+      if (window != null) {
+        window.clearFlags(1024);
+      }
+    }
   }
 
   public AppCompatImageView cancelButton;
@@ -77,6 +120,8 @@
 
   @Override
   public void onDismiss() {
+    // Bring the host's status bar back as soon as the guide is dismissed.
+    restoreHostWindow();
   }
 
   @Override
